The Pulverizer can destroy secondary output. Before grinding, it only checks that the secondary slot has room under the machine's own stack limit. It never checks the secondary item's own, possibly smaller, stack limit. When a byproduct stacks to fewer than the machine allows, the machine keeps grinding into a full slot, and the surplus is silently trimmed away after each operation. It should stop and wait, as it already does for the primary slots, whenever an output cannot take its full amount under both limits. The primary and secondary outputs should follow one consistent room rule.

canProcess decides whether an operation may start. For the primary result it compares the room in slots 3 and 4 against both getMaxStackSize() and result.getMaxStackSize(). The secondary slot only gets the first of those two checks: when slot 2 is occupied and matches, it rejects the operation only if inventory[2].count + result2.count exceeds getMaxStackSize(). The item's own limit is never consulted for slot 2.

That gap matters because of how processItem ends. After adding the outputs, it clamps slots 2, 3 and 4 back to each stack's getMaxStackSize(). For the primary slots the earlier checks mean the clamp never has anything to cut. For slot 2 it is the only thing enforcing the item limit, so anything above it is deleted. Take a secondary product that stacks to 16 under an inventory limit of 64, with slot 2 already at 16 and a recipe giving 1. Today the check sees 17, which is not above 64, so the operation runs. If the chance roll succeeds, slot 2 becomes 17 and the clamp cuts it back to 16. The machine then keeps consuming input, and every successful roll is lost. Under the new rule the limit for that slot is the lower of 64 and 16, and 17 exceeds it. canProcess returns false, so q_ resets progress and stops drawing energy until something takes items out of slot 2.

I could also drop the clamps and let stacks grow, but that would produce over-limit stacks that other code would have to cope with. Making canProcess refuse the operation is the behaviour the primary side already has, and it matches the comment that slot 2 must "still have room for its full count".

To keep one rule in one place, I want a small private helper in the class. Given a stack, it returns Math.min(getMaxStackSize(), stack.getMaxStackSize()), which is the most a single output slot may hold of it. The secondary check then compares against the helper's value for result2. The three primary checks become comparisons against the same limit, or twice it for the case where both slots match. For those three checks this is a pure restatement: a value is at most both x and y exactly when it is at most their minimum, and the same holds with both doubled. So the existing example of 60 and 62 plus 2 under a 64 limit still gives 124, which is at most 128, and still passes.

processItem computes its primary spill in two near-identical branches. One applies when the total passes the inventory limit and one when it passes only the item limit. Each computes a rem, fills slot 3 and pushes the rest into slot 4, or into a fresh copy of the result if slot 4 is empty. With the helper I can express that once. When slot 3 matches, it takes the smaller of result.count and the remaining room under the limit, and whatever is left goes to slot 4. When slot 3 does not match, everything goes to slot 4. Using the same limit in canProcess and processItem means that the room the check counts is exactly the room the fill uses.

I checked the cases against the old branches. If slot 3 matches and the result fits, rem equals result.count, so slot 3 grows by the full amount and slot 4 is left alone, as before. With slot 3 at 63, a result of 2 and a limit of 64, rem is 1, slot 3 becomes 64 and slot 4 gets 1, which is the example the existing comment gives and stays true. If slot 3 is already full, rem is 0 and the whole result moves on, either by cloning into an empty slot 4 or by adding to a matching one. If slot 3 matches while slot 4 is occupied by something else, canProcess has already required the result to fit in slot 3 alone, so nothing is left over and slot 4 is untouched, as before. If slot 3 somehow holds more than the limit, the computed room would be negative. I only add to slot 3 when rem is positive, so slot 3 never shrinks and slot 4 never receives more than result.count. The old code would have moved items the wrong way in that case.

The clamps at the end of processItem can stay as a last guard, since loaded or externally inserted stacks might still be over the limit. Their comment, however, should no longer suggest that they are how the limit is enforced. It should say that canProcess already leaves room, so in normal operation they remove nothing.

Nothing a caller sees changes except that the machine now halts when the secondary slot is effectively full under the item's own limit. Energy handling, the progress and intensity scaling, side configuration and the auto-output in q_ are all untouched, and the inventory layout and saved data stay the same. The getProgressScaled and incrSide usage in the tests does not depend on any of this.

A test should fill slot 2 with a matching byproduct at its item stack limit while the inventory limit is higher, give slot 1 a valid input, and assert that canProcess is false and the input count does not change. It should then free one space in slot 2 and assert that processing resumes. For the primary side, a test should pin the 63 plus 2 spill into slots 3 and 4. Another should confirm that a full slot 3 with an empty slot 4 moves the whole result into slot 4.

@@ -75,12 +75,13 @@
 			return false;
 		}
 		// This is checked only when slot 2 is occupied: it must match the secondary result and
-		// still have room for its full count.
+		// still have room for its full count under the lower of the inventory and item limits,
+		// since anything above the item limit would be trimmed away after processing.
 		if (result2 != null && inventory[2] != null) {
 			if (!inventory[2].doMaterialsMatch(result2)) {
 				return false;
 			}
-			if (inventory[2].count + result2.count > getMaxStackSize()) {
+			if (inventory[2].count + result2.count > getOutputLimit(result2)) {
 				return false;
 			}
 		}
@@ -92,17 +93,25 @@
 		// Both primary slots are occupied here. If only one matches, it alone must absorb the
 		// result; if both match, their combined room counts. E.g. 60 and 62 with a result of 2
 		// under a 64 limit gives 124, which is at most 128.
+		int limit = getOutputLimit(result);
+
 		if (!inventory[3].doMaterialsMatch(result) && !inventory[4].doMaterialsMatch(result)) {
 			return false;
 		} else if (!inventory[3].doMaterialsMatch(result)) {
-			int primaryQty = inventory[4].count + result.count;
-			return primaryQty <= getMaxStackSize() && primaryQty <= result.getMaxStackSize();
+			return inventory[4].count + result.count <= limit;
 		} else if (!inventory[4].doMaterialsMatch(result)) {
-			int primaryQty = inventory[3].count + result.count;
-			return primaryQty <= getMaxStackSize() && primaryQty <= result.getMaxStackSize();
-		}
-		int primaryQty = inventory[3].count + inventory[4].count + result.count;
-		return primaryQty <= getMaxStackSize() * 2 && primaryQty <= result.getMaxStackSize() * 2;
+			return inventory[3].count + result.count <= limit;
+		}
+		return inventory[3].count + inventory[4].count + result.count <= limit * 2;
+	}
+
+	/**
+	 * An output slot holding the given stack may hold at most the lower of the inventory limit and
+	 * the item's own stack limit.
+	 */
+	private int getOutputLimit(ItemStack stack) {
+
+		return Math.min(getMaxStackSize(), stack.getMaxStackSize());
 	}
 
 	@Override
@@ -219,36 +228,21 @@
 			if (inventory[3] == null) {
 				inventory[3] = result.cloneItemStack();
 			} else {
+				int toSlot4 = result.count;
+
 				if (inventory[3].doMaterialsMatch(result)) {
-					int primaryQty = inventory[3].count + result.count;
-					if (primaryQty <= getMaxStackSize()) {
-						if (primaryQty <= result.getMaxStackSize()) {
-							inventory[3].count += result.count;
-						} else {
-							int rem = result.getMaxStackSize() - inventory[3].count;
-							inventory[3].count += rem;
-							if (inventory[4] == null) {
-								inventory[4] = result.cloneItemStack();
-								inventory[4].count = result.count - rem;
-							} else {
-								inventory[4].count += result.count - rem;
-							}
-						}
-					} else {
-						int rem = getMaxStackSize() - inventory[3].count;
+					int rem = Math.min(result.count, getOutputLimit(result) - inventory[3].count);
+					if (rem > 0) {
 						inventory[3].count += rem;
-						if (inventory[4] == null) {
-							inventory[4] = result.cloneItemStack();
-							inventory[4].count = result.count - rem;
-						} else {
-							inventory[4].count += result.count - rem;
-						}
-					}
-				} else {
+						toSlot4 -= rem;
+					}
+				}
+				if (toSlot4 > 0) {
 					if (inventory[4] == null) {
 						inventory[4] = result.cloneItemStack();
+						inventory[4].count = toSlot4;
 					} else {
-						inventory[4].count += result.count;
+						inventory[4].count += toSlot4;
 					}
 				}
 			}
@@ -272,7 +266,8 @@
 				inventory[1] = null;
 			}
 			
-			// These clamps keep every output stack within its item's stack limit.
+			// canProcess already leaves room under both limits, so these clamps remove nothing in
+			// normal operation; they only guard against stacks that arrived over the item limit.
 			if (inventory[2] != null && inventory[2].count > inventory[2].getMaxStackSize()) {
 				inventory[2].count = inventory[2].getMaxStackSize();
 			}
